Cache keys are built from every request parameter, so a request carrying a value that changes each time, such as a timestamp or a signature, gets a new key on every call. Its stored response is never found again, and the cache fills with entries nobody reads. Callers should be able to name parameters that do not count towards the key, both when they hold a query string and when they hold a parameter map. If every parameter is left out, the key should equal the one for a request without parameters. Keys from existing calls must not change.

The key is meant to identify a response, but today it identifies a request down to its last parameter. In newKey2 the loop over paramsMap adds every entry to dic as "key=value&", with no way to say that one of them is irrelevant. newKeyFromQuery ends by handing its map straight to newKey2, so the query string form has the same limit.

That is fine while parameters describe what is being asked for. It breaks down when a caller adds something that varies per call, such as a timestamp, a nonce or a signature over the other values. The response may be identical, yet the key never repeats, so a lookup cannot hit and each store probably leaves behind an entry that only expiry or eviction clears. Caching such a request costs disk writes and returns nothing.

Take a map holding a=1 and t=100, and then the same call with t=101. The present loop gives the url followed by "?a=1&t=100" and then the url followed by "?a=1&t=101", two keys for one answer. With t named as ignored, both calls give the url followed by "?a=1". That is also the key of a plain a=1 request, which is right: the caller has stated that t does not influence the response, so sharing the entry is the point.

A caller with a map could strip those names beforehand, but it would have to copy the map or damage the one it is about to send. A caller with a query string would have to parse and rebuild text that newKeyFromQuery already turns into a map. Every such caller would repeat the same work, and two of them disagreeing on the details would produce different keys for the same thing. The key builder is the natural place for it.

I also considered a fixed list of volatile names inside the class. I reject that, because whether a name like t is noise or a real filter depends on the endpoint, and a built-in list would silently change keys for calls that work today. The names therefore come from the caller, per call, as a Collection of strings, so either a set or a short list will do.

The filtering belongs in one spot, the loop in newKey2, with newKeyFromQuery only forwarding the names. Doing it while the query is parsed as well would create two places that must agree. Skipping an entry before it reaches dic also means the sort simply sees fewer strings, so the remaining parameters keep their relative order and the key still does not depend on the order in which they were supplied.

One case needs care: all parameters being ignored. The block that builds the suffix appends "?" unconditionally, even if stringBuilder is empty. Until now, a non-empty map always put something into dic, so that could not show. With only t=100 in the map and t ignored, it would yield the url with a bare "?" at the end, which differs from the key for a request with no parameters. Moving the append inside the length check makes that call return the bare url key, and changes nothing for a call that has at least one counted parameter.

Existing signatures stay and delegate with an empty set. For them contains is always false, every entry reaches dic as before, and the key comes out character for character the same, which matters because entries already on disk are looked up by it. The example in the sorting comment, {b=5, a=1} becoming "a=1&b=5", still holds. A test application loads this class by name, so the class name and the way it initializes should be left alone, and nothing here touches either.

Some limits are worth writing down where callers will read them. Matching is exact and case sensitive, so ignoring t does not ignore T. Only entries of the parameter map are compared; a query already embedded in the url string stays in the key, since newKey2 treats that argument as an address and picking it apart would be a separate behaviour. The collection must not be null, and an empty one means nothing is ignored. Finally, a name should be ignored only if it has no effect on the response, because otherwise different answers would share one entry.

A test should pin down four things: t=100 and t=101 give equal keys when t is ignored and different keys through the two-argument methods; the query form and the map form agree for the same names; ignoring every parameter equals the key with a null map; and an empty collection gives exactly what the two-argument call gives. Because the static cache is built from the application context, such a test probably has to run with that context set up, even though building keys needs no disk access.

@@ -4,6 +4,10 @@
  * merges a stray "//" after the scheme, then appends the parameters sorted as "key=value" strings.
  * Because the parameters are sorted, the same parameters in any order produce the same key. put
  * and putWithTimeout write into the static cache, which is created when the class loads.
+ *
+ * Both key builders also accept the names of parameters to leave out of the key, so that values
+ * which change on every request, such as a timestamp or a signature, do not give each request a
+ * key of its own.
  */
 package com.evdanix.tool_core.helper;
 
@@ -12,6 +16,7 @@
 import com.evdanix.tool_core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,18 @@
      * @return newKey2(String, Map<String, String>) 结果
      */
     public static String newKeyFromQuery(String url, String query) {
+        return newKeyFromQuery(url, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * 将查询字符串拆分为参数后生成缓存 key，名称在 ignoredNames 中的参数不参与生成
+     *
+     * @param url 完整请求地址
+     * @param query 查询字符串，如 tagName=ALL&a=1&t=100
+     * @param ignoredNames 不参与生成 key 的参数名，如时间戳、签名；区分大小写，不可为 null
+     * @return newKey2(String, Map<String, String>, Collection<String>) 结果
+     */
+    public static String newKeyFromQuery(String url, String query, Collection<String> ignoredNames) {
         Map<String, String> paramsMap = null;
 
         // A null or empty query, or one with no "=" at all, leaves the map null, so newKey2
@@ -65,7 +82,7 @@
                 }
             }
         }
-        return newKey2(url, paramsMap);
+        return newKey2(url, paramsMap, ignoredNames);
     }
 
     /**
@@ -76,6 +93,23 @@
      * @return 地址加上按字典序排列的参数所组成的缓存 key
      */
     public static String newKey2(String url, Map<String, String> paramsMap) {
+        return newKey2(url, paramsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * url 必须以 http:// 或者 https:// 开头，名称在 ignoredNames 中的参数不参与生成 key
+     *
+     * Ignore a parameter only if it has no effect on the response; otherwise different responses
+     * would share one key. Only the entries of paramsMap are compared with ignoredNames. A query
+     * that is already part of url stays in the key as it is.
+     *
+     * @param url 完整请求地址
+     * @param paramsMap 请求参数
+     * @param ignoredNames 不参与生成 key 的参数名，区分大小写；不可为 null，空集合表示不忽略任何参数
+     * @return 地址加上其余参数按字典序排列所组成的缓存 key
+     */
+    public static String newKey2(String url, Map<String, String> paramsMap,
+                                 Collection<String> ignoredNames) {
         String newKey;
         if (url == null || url.isEmpty()) {
             newKey = "";
@@ -98,7 +132,10 @@
         if (url != null && !url.isEmpty() && paramsMap != null && !paramsMap.isEmpty()) {
             List<String> dic = new ArrayList<>();
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                dic.add(entry.getKey() + "=" + entry.getValue() + "&");
+                // Ignored entries never reach the list, so the order of the others is unaffected.
+                if (!ignoredNames.contains(entry.getKey())) {
+                    dic.add(entry.getKey() + "=" + entry.getValue() + "&");
+                }
             }
 
             // Whole "k=v&" strings are sorted. For example, {b=5, a=1} becomes "a=1&b=5&", and
@@ -112,8 +149,10 @@
 
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                // The "?" is added only together with parameters. If all of them are ignored, the
+                // key is the same as for a request without parameters.
+                newKey = newKey + "?" + stringBuilder.toString();
             }
-            newKey = newKey + "?" + stringBuilder.toString();
         }
         return newKey;
     }
